The hair colour list always starts with the "original" row, the entry that means no colour. Some screens only want the user to pick an actual colour, and on those the original row is a dead option that still has to be handled. Please make it possible to switch that row off. When it is off, only the colour swatches should appear, but the selected index must keep its current meaning (0 = original, n = colour n - 1), so listeners and saved selections don't have to change. Screens that never switch the option must behave as they do now.

Today the adapter hard-wires a one-to-one match between adapter positions and selection indices. `getItemCount` returns `ColorEffects.colors.length + 1`. `onBindViewHolder` treats `position == 0` as the original and `position - 1` as the colour slot. The frame is drawn when `position == selectedIndex`. The click handler stores `holder.getLayoutPosition()` directly as the selected index. There is no way to leave the original row out, so a screen that does not want "no colour" as a choice is stuck with it.

Reinterpreting the index when the row is hidden, so that 0 means the first colour, would be the wrong fix. The listener contract documents index 0 as the original and n as `ColorEffects.colors[n - 1]`. The sticker screen feeds the stored `getColorStickerIndex()` value back through `setSelectedIndex`, so that index is probably persisted on the sticker. If its meaning shifted with a display option, a saved colour would silently turn into a different colour. The index space therefore stays fixed, and only the mapping from adapter position to index changes.

To do that I introduce a `showOriginal` flag that defaults to true, plus a private `indexForPosition` helper. It returns the position unchanged while the original row is shown and `position + 1` while it is hidden. All three places that used the position as an index go through it: the bind branch that chooses original versus swatch, the highlight comparison, and the click handler. `getItemCount` becomes `ColorEffects.colors.length + (showOriginal ? 1 : 0)`, which drops exactly one row. With the mapping in one helper, the bind and click paths cannot drift apart.

Callers also need the reverse direction. A screen that scrolls to the current selection can pass the index straight to the RecyclerView today, because position and index are equal. That is no longer safe once the row can be hidden. A public `getPositionForIndex` returns `index` or `index - 1` as appropriate. When the original is hidden and the index is 0, it returns `RecyclerView.NO_POSITION`, because no row shows the original. It is a small addition, but without it every caller would have to copy the offset rule.

The setter `setShowOriginal` calls `notifyDataSetChanged`, like `setHighlightSelected` and `setSelectedIndex` already do. Every row shifts by one when the flag flips, so a full rebind is the honest notification. Item range notifications would be more precise, but they would not match the style of the other setters, and the list is short.

Once indices and positions differ, the click handler has one edge case that matters. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder that is being laid out or removed. Today that -1 would be stored as the selected index, which matches no row and is mostly harmless. Under the new mapping with the original hidden, -1 + 1 becomes 0, a valid index meaning "original", and the listener would report a selection the user never made. So the handler now returns early when the position is `NO_POSITION`, before anything is stored or reported. I keep the existing order otherwise: store first, then call the listener with `selectedIndex`, as the comment there describes.

Selection state is not touched when the original is hidden. If the current `selectedIndex` is 0 and the row disappears, no row carries the frame, because no position maps to index 0. That is what the caller asked for, and the stored value is still correct if the row is switched back on. Clamping or moving the selection to the first colour would be a hidden side effect that callers cannot see, and the listener would not hear about it. I leave that decision to the screen.

Two examples, with N colours in `ColorEffects.colors`. With the default (original shown), the count is N + 1, position 0 binds the original drawable, and position 3 binds `colors[2]` and, when clicked, reports index 3. That is exactly today's behaviour. With the original hidden, the count is N, position 0 binds `colors[0]` and reports index 1, and position 3 binds `colors[3]` and reports index 4. `setSelectedIndex(4)` frames position 3, and `getPositionForIndex(4)` returns 3.

Several comments become false and need rewording. The file header says row 0 is the original and row n shows colour n - 1. The class doc describes item 0. The listener doc says "the index follows the rows". The bind-time comment says the click reads "the row's position" and stores it. Each now has to explain that indices are independent of whether the original row is shown, and that the click stores the row's index rather than its position. The `selectedIndex` comment ("Starts at 0, the original") stays true. The new flag's comment notes that it is on by default.

For existing callers nothing changes: the sticker screen creates the adapter, turns highlighting on, sets a listener and pushes the sticker's index. It never touches the new option, so with `showOriginal` true every mapping is the identity and `getItemCount` is unchanged. The constructor, the listener interface and all existing method signatures stay as they are.

A test should pin down the following with the original shown and with it hidden: the item count (N + 1 versus N), which binding position 0 produces, the index reported by a click on a given position, and which position carries the frame for a given selected index. It should also check that `getPositionForIndex(0)` is `NO_POSITION` only when the original is hidden, that toggling the option keeps `selectedIndex` untouched, and that a click arriving while the holder has no position neither changes the selection nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds one row more than ColorEffects.colors holds: row 0 is the original and row n shows colour
- * n - 1 as a solid swatch. Clicking a row stores it as the selected index, rebinds every row and
- * then reports the index. The frame around the selected row is drawn only while highlighting is
- * switched on.
+ * n - 1 as a solid swatch. The original row can be switched off, in which case only the colours are
+ * listed and row n shows colour n. Either way the selected index keeps its meaning: 0 is the
+ * original and n is colour n - 1. Clicking a row stores its index as the selected one, rebinds
+ * every row and then reports the index. The frame around the selected row is drawn only while
+ * highlighting is switched on.
  */
 package com.collage.lib.editor.core.adapter;
 
@@ -20,14 +22,15 @@
 import snowfall.photo.editor.dsa.R;
 
 /**
- * The hair colour list: item 0 is the original (no colour), item n is ColorEffects.colors[n - 1].
+ * The hair colour list: index 0 is the original (no colour), index n is ColorEffects.colors[n - 1].
+ * The original row may be hidden; indices do not shift when it is, only adapter positions do.
  */
 public class HairColorAdapter extends RecyclerView.Adapter<HairColorAdapter.ViewHolder> {
 
     public interface OnColorSelectedListener {
         /**
-         * The index follows the rows: 0 is the original, and any other n stands for
-         * ColorEffects.colors[n - 1].
+         * 0 is the original, and any other n stands for ColorEffects.colors[n - 1]. This holds
+         * whether or not the original row is shown.
          */
         void onColorSelected(int index);
     }
@@ -44,6 +47,10 @@
     private final int highlightColor;
     private boolean highlightSelected;
     private OnColorSelectedListener listener;
+    /**
+     * Whether the first row shows the original. On by default.
+     */
+    private boolean showOriginal = true;
     /**
      * Starts at 0, the original.
      */
@@ -71,6 +78,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list starts with the original row. When it is hidden only the colours are listed,
+     * but indices keep their meaning, so index 0 then matches no row.
+     */
+    public void setShowOriginal(boolean show) {
+        showOriginal = show;
+        // Every row shifts by one, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter position that shows the given index, or RecyclerView.NO_POSITION if the index is
+     * the original and the original row is hidden.
+     */
+    public int getPositionForIndex(int index) {
+        if (showOriginal) {
+            return index;
+        }
+        return index == 0 ? RecyclerView.NO_POSITION : index - 1;
+    }
+
+    private int indexForPosition(int position) {
+        return showOriginal ? position : position + 1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hair_color, parent, false));
@@ -78,22 +110,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (position == 0) {
+        int index = indexForPosition(position);
+        if (index == 0) {
             holder.swatch.setImageResource(R.drawable.hair_color_original);
             holder.swatch.setBackgroundColor(Color.TRANSPARENT);
         } else {
             holder.swatch.setImageDrawable(null);
             // The swatch shows the colour at full strength.
-            holder.swatch.setBackgroundColor(ColorEffects.colors[position - 1] | 0xFF000000);
+            holder.swatch.setBackgroundColor(ColorEffects.colors[index - 1] | 0xFF000000);
         }
-        holder.itemView.setBackgroundColor(highlightSelected && position == selectedIndex ? highlightColor : Color.TRANSPARENT);
-        // The listener is set again on each bind. It reads the row's position at click time and
-        // stores it before calling the listener, so the listener and getSelected-style reads see
-        // the new index.
+        holder.itemView.setBackgroundColor(highlightSelected && index == selectedIndex ? highlightColor : Color.TRANSPARENT);
+        // The listener is set again on each bind. It reads the row's position at click time, turns
+        // it into the row's index and stores that before calling the listener, so the listener and
+        // getSelected-style reads see the new index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectedIndex(holder.getLayoutPosition());
+                int clickedPosition = holder.getLayoutPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // Without a position the offset would turn -1 into a real index.
+                    return;
+                }
+                setSelectedIndex(indexForPosition(clickedPosition));
                 if (listener != null) {
                     listener.onColorSelected(selectedIndex);
                 }
@@ -103,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the original.
-        return ColorEffects.colors.length + 1;
+        // One extra row for the original, unless it is hidden.
+        return ColorEffects.colors.length + (showOriginal ? 1 : 0);
     }
 }
